The GL20 fake gives every shader and program the same handle, 1, and gives textures, buffers, framebuffers and renderbuffers 0, which in GL means "no object". Deletes are ignored, and glIs* queries always answer false. So tests can check that the game disposes its music and sounds, but not that it frees its GL resources. The fake should hand out a distinct non-zero handle for each object. It should also keep a shared record of live objects that tests can clear and inspect, and glIs* queries should answer from that record.

Today the GL20 proxy special-cases very little. glCreateShader and glCreateProgram both return the literal 1. glGetShaderiv and glGetProgramiv write 1 into the out buffer for compile and link status. Every other call falls through to defaultValue. So glGenTexture, glGenBuffer, glGenFramebuffer and glGenRenderbuffer return int 0, glIsTexture and its siblings return false, and every glDelete* call is silently swallowed. The audio side is much richer: its recorders append to audioCalls, and tests assert things like "music dispose" and "sound dispose". Nothing comparable exists for GL objects, so a screen that forgets to dispose a ShaderProgram or a Texture passes unnoticed.

I want the GL fake to behave like a small object table. Each create or gen call gets a fresh non-zero handle and is recorded with its kind. A matching delete removes it, and glIs* answers from the table. I expose the table as a public static map, glObjects, from handle to kind ("shader", "program", "texture", "buffer", "framebuffer", "renderbuffer"). It follows the same pattern as audioCalls: it is shared by every proxy and never cleared by the fake itself. A TreeMap keeps handles in order, which makes assertion messages readable. The counter nextHandle is also static, so two gl20() proxies in one JVM never hand out colliding numbers. It starts at 1 because 0 must stay "no object".

Another option is to keep separate counters and tables per proxy instance. That would be closer to a real GL context, but tests could then only reach the table through the proxy, and neither caller keeps anything but Gdx.gl and Gdx.gl20. A static field that tests clear is simpler and matches what the audio fakes already do. A third option is a long run of name.equals branches, one per method. But glCreate, glGen, glDelete and glIs follow a strict naming pattern, so one helper, objectKind, strips the prefix, drops a plural "s", and accepts only the six known object names. Lookalikes such as glGenerateMipmap ("erateMipmap") and glIsEnabled ("Enabled") come back null and keep falling through to defaultValue.

GL20 has two shapes for both creation and deletion. The singular forms, glCreateShader(type), glCreateProgram() and glGenTexture(), return an int, and I tell them apart by the return type rather than by args, because glCreateProgram and glGenTexture take no arguments and args is then null. The plural forms such as glGenTextures(n, buffer) return void. For those I write args[0] handles into the IntBuffer in args[1], using absolute puts from the buffer's current position so its position is left alone. Deletes mirror this. With one argument, args[0] is the handle. With two, I read n handles from the buffer, again from its position.

Deletes use Map.remove(key, value) with the kind. glDeleteShader on a program handle therefore leaves the program live, just as a real driver would not free it, and a test looking for leaks sees it. glIs* returns whether the table holds that handle under exactly that kind, so glIsShader on a texture handle is false.

Here are two examples. In a JVM where nothing has been handed out yet, the game calls glCreateShader(GL_VERTEX_SHADER), then glCreateProgram(), then glGenTexture(). Today it gets 1, 1 and 0, and nothing is remembered. With the new lines it gets 1, 2 and 3, and glObjects holds {1=shader, 2=program, 3=texture}. After glDeleteShader(1) and glDeleteTexture(3), glObjects is {2=program}. glIsProgram(2) answers true where it answered false before, and glIsTexture(3) answers false.

The compile and link status branch still follows the new code, and it is untouched. Single-handle creation calls and glIs* calls return early, and the other new branches never match glGet*, so the shader-status write and the final defaultValue fallback behave exactly as before for every other method. Void gen and delete calls fall through to defaultValue(void.class), which returns null as today. gl10() and the audio proxies do not change. The GL side adds no entries to audioCalls, so the exact-list assertions on audio calls are unaffected. Callers only assign the proxy to Gdx.gl and Gdx.gl20, and that assignment still compiles. The game will now see distinct non-zero handles. libgdx stores these but probably never compares them to 1, so nothing should depend on the old constant.

There are some edge cases. Handles are never reused, and clearing glObjects does not reset nextHandle. Tests should therefore assert on kinds and on emptiness, not on exact handle numbers, unless they run first in the JVM. The table is an unsynchronized TreeMap, like the ArrayList behind audioCalls. If a headless backend probably drives rendering from its own thread, tests should inspect the map only after the game has stopped, as they presumably already do for audioCalls. A delete of an unknown handle, including 0, is a harmless no-op.

Three comments become false and must change. The file header says the proxy hands out handle 1. The comment in gl20 says all shaders and programs share handle 1. The class javadoc describes the GL only as compiling and linking every shader. I rewrite all three to describe distinct handles and the glObjects record, and I give the new field and both helpers their own short comments. The only import change is adding Map and TreeMap next to List.

A test should pin down several behaviours. After a screen is shown and disposed, glObjects should be back to what it held before. Successive creations should give distinct non-zero handles. A plural glGenTextures call should fill the buffer from its position. glIs* should distinguish kinds. A delete of the wrong kind should leave the object in the table.

@@ -1,7 +1,9 @@
 /*
  * Builds java.lang.reflect.Proxy implementations of GL20, GL10 and Audio so the game runs with no
  * GPU or sound device. Calls without special handling get defaultValue's false, 0, empty string or
- * null. The GL20 proxy hands out handle 1 and reports compile and link success. Music and sounds
+ * null. The GL20 proxies hand out a fresh non-zero handle for every shader, program, texture,
+ * buffer, framebuffer and renderbuffer, keep the live ones in the shared glObjects map until they
+ * are deleted, and report compile and link success. Music and sounds
  * made by the Audio proxy are themselves proxies that append "kind method" strings to the shared
  * audioCalls list, which tests clear and inspect.
  */
@@ -16,12 +18,15 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays the GPU's and the sound card's part in tests: a GL that compiles and links every shader,
- * and an audio device that records what the game asks of it ("music play", "sound play", ...).
+ * Plays the GPU's and the sound card's part in tests: a GL that compiles and links every shader
+ * and keeps track of the objects it hands out, and an audio device that records what the game
+ * asks of it ("music play", "sound play", ...).
  */
 public class Fakes {
 
@@ -31,12 +36,42 @@
      */
     public static final List<String> audioCalls = new ArrayList<String>();
 
+    /**
+     * GL objects that the GL20 fakes have created and not yet deleted, by handle, with their kind
+     * ("shader", "program", "texture", "buffer", "framebuffer" or "renderbuffer"). Shared and
+     * never cleared here, like audioCalls.
+     */
+    public static final Map<Integer, String> glObjects = new TreeMap<Integer, String>();
+
+    /** The next handle to hand out; starts at 1 since 0 means no object in GL. */
+    private static int nextHandle = 1;
+
     public static GL20 gl20() {
-        // All shaders and programs get the same non-zero handle, 1.
+        // Every shader, program, texture, buffer, framebuffer and renderbuffer gets its own
+        // non-zero handle and stays in glObjects until the matching delete call.
         return (GL20) Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
-            if (name.equals("glCreateShader") || name.equals("glCreateProgram"))
-                return 1;
+            String kind = objectKind(name);
+            if (kind != null && (name.startsWith("glCreate") || name.startsWith("glGen"))) {
+                // glCreateShader, glCreateProgram and glGenTexture-style calls return one handle;
+                // glGenTextures-style calls write args[0] handles into args[1] from its position.
+                if (method.getReturnType() == int.class)
+                    return newHandle(kind);
+                IntBuffer handles = (IntBuffer) args[1];
+                for (int i = 0; i < (Integer) args[0]; i++)
+                    handles.put(handles.position() + i, newHandle(kind));
+            } else if (kind != null && name.startsWith("glDelete")) {
+                // Only a delete of the matching kind frees a handle, so glDeleteShader on a
+                // program leaves the program live.
+                if (args.length == 1)
+                    glObjects.remove(args[0], kind);
+                else {
+                    IntBuffer handles = (IntBuffer) args[1];
+                    for (int i = 0; i < (Integer) args[0]; i++)
+                        glObjects.remove(handles.get(handles.position() + i), kind);
+                }
+            } else if (kind != null && name.startsWith("glIs"))
+                return kind.equals(glObjects.get(args[0]));
             // args[1] is the queried parameter and args[2] the out buffer; only compile and link
             // status get 1 written at index 0, and other queries leave the buffer as it was.
             if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
@@ -73,6 +108,42 @@
         });
     }
 
+    /** Hands out the next handle and records it in glObjects as a live object of the given kind. */
+    private static int newHandle(String kind) {
+        int handle = nextHandle++;
+        glObjects.put(handle, kind);
+        return handle;
+    }
+
+    /**
+     * The kind of GL object that a glCreate, glGen, glDelete or glIs method works on, or null if
+     * the method is none of those, as for glGenerateMipmap or glIsEnabled.
+     */
+    private static String objectKind(String name) {
+        String rest;
+        if (name.startsWith("glCreate") || name.startsWith("glDelete"))
+            rest = name.substring(8);
+        else if (name.startsWith("glGen"))
+            rest = name.substring(5);
+        else if (name.startsWith("glIs"))
+            rest = name.substring(4);
+        else
+            return null;
+        if (rest.endsWith("s"))
+            rest = rest.substring(0, rest.length() - 1);
+        switch (rest) {
+            case "Shader":
+            case "Program":
+            case "Texture":
+            case "Buffer":
+            case "Framebuffer":
+            case "Renderbuffer":
+                return rest.toLowerCase();
+            default:
+                return null;
+        }
+    }
+
     /**
      * boolean, String, float, long and int get a fixed value; reference return types other than
      * String get null.
